The route search on the bus guide home screen opens the first route whose name merely contains the typed text. Typing "1" can land on route 11 or 21 simply because it comes earlier, and the person never learns that other routes matched. A search should open a route directly only when one is clearly the closest match, with a full route number counting as closer than a digit inside a longer one. Otherwise the grid should show just the matching routes, closest first, with an obvious way back to the full grid. Messages for empty or unmatched input stay as they are.

The route search walks list from the start and opens the first entry whose bus_name contains the typed text. Nothing weighs how good the match is, so the order of the list decides the result. For station-like words that is tolerable, but route names are mostly numbers, and a short number sits inside many longer ones.

Take a list whose names are "11路", "1路", "21路" and "12路", in that order, and the text "1". The present loop stops at index 0, because "11路" contains "1", and starts the info screen with the bus_id of route 11. The route the person almost certainly means is at index 1 and is never looked at. Nothing tells them that three other names matched as well.

Two things are missing, then: a notion of closeness, and something to do when closeness does not settle the matter. Simply preferring an exact name would not be enough, since "1" is not equal to "1路". Treating a prefix as better than a mere substring does not help either, because "11路" and "12路" start with "1" just as "1路" does. What separates them is whether the typed digits are a whole number in the name or a piece of a longer one.

So I use three ranks. The best is a name equal to the text. Next comes a name that holds the text without cutting through a run of digits at either end. Last comes a name that holds it only inside a longer number. The cut test looks at the two characters around a boundary: if both are digits, the boundary falls within a number. For "1" in "1路" the start is the beginning of the name and the end lies between a digit and a letter, so nothing is cut. In "11路" the first occurrence ends between two digits and the second starts between two digits, so both are cut.

A name may hold the text more than once, which is why matchRank checks every occurrence and not only the first. Something like "11路支1" with the text "1" has cut occurrences at the front but a whole one at the end, and it deserves the middle rank. The search for the next occurrence moves on by one character each time, and the text is never empty at this point because the click handler refuses empty text beforehand, so the loop ends.

With text that has no digits at its ends, such as a place word, no boundary can fall between two digits. Every name containing it then gets at least the middle rank, and the last rank stays empty. That is what I want: the number rule affects only searches where numbers are at stake.

searchRoute goes through the ranks from best to worst. If the best rank that has any route has exactly one, that route opens at once. For the list above, "1" finds no equal name, then only "1路" in the middle rank, so route 1 opens. A text that matches a single route anywhere still opens it directly, as it does today, and a text that matches nothing still produces the warn_no_route message.

When the best rank holds several routes, guessing is wrong, and the grid is the natural place to offer the choice, since it already shows route names and leads to the same info screen. With the same list and the text "2", the present code opens "21路". Under the new rules "21路" and "12路" are both in the last rank, so nothing opens and the grid shows just those two cells. A dialog would also work, but it would be a second way of listing routes on a screen that already has one.

The grid tap currently takes its route from list by position, which is right only while the cells follow list. In the narrowed grid for "2", position 1 is "12路", whereas list.get(1) is "1路", so a tap would open the wrong route. I therefore keep a separate shown list that is always the one behind the cells, and the tap reads that. The public list field keeps holding every route, so any outside reader of it is unaffected and the next search still covers everything.

People need a way back. The expand label is already beside the grid's behaviour, so while the grid is narrowed it says how many routes were found and that tapping it shows all of them; for "2" it reads "找到2条线路，点此显示全部". Tapping it empties the search field, and a watcher on that field restores the full grid whenever the text becomes empty. Clearing the field by hand and tapping the label therefore take one and the same path.

Narrowing has to borrow the grid's size and the label's text and visibility, since someone may or may not have expanded the grid already. I note all three just before narrowing and put them back afterwards. The narrowed grid gets the same full width and wrapped height that the expand tap gives, so matches are not clipped by the collapsed size. If the label had been hidden by an earlier expand, it becomes visible for the matches and is hidden again on return. Each search first restores the full grid if it was narrowed, so the remembered state is never that of an earlier set of matches and no stale matches remain after an unmatched text.

The soft keyboard would probably cover part of the matches, so I hide it when the grid narrows. The back key handler already has the code for that, and I move it into a small method used by both. Back still hides the keyboard and finishes the screen, narrowed or not. I considered having Back undo the narrowing first, but that would change what the key does on this screen without being needed.

refresh now binds the grid through the same path as the rest. Fresh data always brings back the whole grid, and if it was narrowed, its size and label return with it; on a first load the layout is left alone, because nothing was narrowed. A search before any route list has arrived still depends on refresh having run, and I leave that as it is. ActivitiesOverActivity opens this screen with a plain intent, and LifeServiceTest opens it with null, so neither has to pass anything new.

A test should load the four names above and check that "1" opens route 1 and not route 11, and that "2" opens nothing and leaves two cells, "21路" before "12路". Tapping the second cell must then start the info screen with the bus_id of "12路". Further checks are that emptying the field brings back four cells with the former label, that doing so after an earlier expand leaves the label hidden, and that a text matching one route opens it while an unmatched one gives the existing message.

@@ -2,8 +2,10 @@
  * Shows the bus guide home screen: a grid of every bus route, a route-name search, a station-name
  * search and a button to the map screen. init builds the views and listeners and sends the
  * route-list request; refresh fills the shared list field from the JSON array in its second
- * argument and binds it to the grid. The grid tap and the route search both read list, so they
- * depend on refresh having run. Each entry maps bus_id and bus_name, and the chosen bus_id goes to
+ * argument and binds it to the grid. The route search reads list and the grid tap reads shown, so
+ * both depend on refresh having run. A search opens the closest route, or narrows the grid to the
+ * matches when several are equally close; emptying the search text brings the whole grid back.
+ * Each entry maps bus_id and bus_name, and the chosen bus_id goes to
  * BusBusInfoActivity as an extra. The station search passes the typed text on to
  * BusStationSearchActivity.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,10 +59,23 @@
     private EditText etRouteName, etStationName;
     private Button routeSearch, stationSearch,bus_map_btn;
     /**
-     * Rebuilt by each refresh call and null before the first one; list order matches the grid
-     * cells.
+     * Rebuilt by each refresh call and null before the first one; holds every route, also while
+     * the grid is narrowed to search matches.
      */
     public List<Map<String, String>> list;
+    // The routes behind the grid cells, in cell order: list itself or the matches of a search.
+    private List<Map<String, String>> shown;
+    // While narrowed is true, the three fields after it keep the look of the whole grid.
+    private boolean narrowed;
+    private ViewGroup.LayoutParams fullGridParams;
+    private CharSequence fullGridLabel;
+    private int fullGridLabelVisibility;
+
+    // How closely a route name matches the search text, best first.
+    private static final int RANK_SAME = 0;
+    private static final int RANK_WHOLE = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,6 +109,13 @@
             @Override
             public void onClick(View v)
             {
+                // While matches are shown the label leads back to all routes; the text watcher
+                // restores the grid once the text is empty.
+                if (narrowed)
+                {
+                    etRouteName.setText("");
+                    return;
+                }
                 // Gives the grid full width and wrap_content height, replacing the size set in the
                 // layout; the label is then hidden, so this can only run once per screen.
                 grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -103,11 +128,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(BusMainActivity.this, BusBusInfoActivity.class);
-                // position indexes list in the order the adapter was built from, so it picks the
-                // bus_id of the tapped route.
-                intent.putExtra("bus_id", list.get(position).get("bus_id") + "");
-                startActivity(intent);
+                // shown is the list the adapter was built from, so position picks the tapped route.
+                openRoute(shown.get(position));
             }
         });
 
@@ -137,6 +159,26 @@
         etRouteName = (EditText) findViewById(R.id.routine_select_et);
         routeSearch = (Button) findViewById(R.id.routine_select_btn);
 
+        etRouteName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (narrowed && s.length() == 0)
+                    showAllRoutes();
+            }
+        });
+
         // 按钮事件
         routeSearch.setOnClickListener(new View.OnClickListener()
         {
@@ -147,21 +189,7 @@
                 // Only empty text is refused; a string of spaces passes and is matched as is.
                 if (!"".equals(routineName))
                 {
-                    // The first route in list order whose name contains the text wins; for
-                    // example, typing "1" opens the first route whose name has a 1 in it, even if
-                    // another name matches more closely.
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        if (list.get(i).get("bus_name").contains(routineName))
-                        {
-                            Intent intent = new Intent(BusMainActivity.this, BusBusInfoActivity.class);
-                            intent.putExtra("bus_id", list.get(i).get("bus_id") + "");
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                    // Reached only after every route name was checked without a match.
-                    MyToast.showCustomToast(BusMainActivity.this, getString(R.string.warn_no_route), 1);
+                    searchRoute(routineName);
                 }
                 else
                 {
@@ -189,6 +217,115 @@
                 }
             }
         });
+    }
+
+    private void openRoute(Map<String, String> route)
+    {
+        Intent intent = new Intent(BusMainActivity.this, BusBusInfoActivity.class);
+        intent.putExtra("bus_id", route.get("bus_id") + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the route if the best rank found holds only one, otherwise shows all matches.
+     */
+    private void searchRoute(String routineName)
+    {
+        // Every search starts from the whole grid, so no matches of an earlier one stay behind.
+        if (narrowed)
+            showAllRoutes();
+
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (int rank = RANK_SAME; rank < RANK_NONE; rank++)
+        {
+            List<Map<String, String>> sameRank = new ArrayList<Map<String, String>>();
+            for (Map<String, String> route : list)
+            {
+                if (matchRank(route.get("bus_name"), routineName) == rank)
+                    sameRank.add(route);
+            }
+            if (matches.isEmpty() && sameRank.size() == 1)
+            {
+                openRoute(sameRank.get(0));
+                return;
+            }
+            matches.addAll(sameRank);
+        }
+
+        if (matches.isEmpty())
+            MyToast.showCustomToast(BusMainActivity.this, getString(R.string.warn_no_route), 1);
+        else
+            showMatches(matches);
+    }
+
+    private static int matchRank(String name, String text)
+    {
+        if (name.equals(text))
+            return RANK_SAME;
+
+        int rank = RANK_NONE;
+        for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1))
+        {
+            // "1" is a whole number in "1路" but only a part of one in "11路".
+            if (!isInsideNumber(name, at) && !isInsideNumber(name, at + text.length()))
+                return RANK_WHOLE;
+            rank = RANK_PART;
+        }
+        return rank;
+    }
+
+    // True if the characters on both sides of the position are digits.
+    private static boolean isInsideNumber(String name, int position)
+    {
+        return position > 0 && position < name.length()
+                && Character.isDigit(name.charAt(position - 1))
+                && Character.isDigit(name.charAt(position));
+    }
+
+    private void showMatches(List<Map<String, String>> matches)
+    {
+        fullGridParams = grid.getLayoutParams();
+        fullGridLabel = tvExpand.getText();
+        fullGridLabelVisibility = tvExpand.getVisibility();
+        narrowed = true;
+
+        bindGrid(matches);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvExpand.setText("找到" + matches.size() + "条线路，点此显示全部");
+        tvExpand.setVisibility(View.VISIBLE);
+        hideSoftKeyboard();
+    }
+
+    private void showAllRoutes()
+    {
+        bindGrid(list);
+        if (narrowed)
+        {
+            narrowed = false;
+            grid.setLayoutParams(fullGridParams);
+            tvExpand.setText(fullGridLabel);
+            tvExpand.setVisibility(fullGridLabelVisibility);
+        }
+    }
+
+    // The grid shows bus_name in each cell; bus_id stays in the map for openRoute.
+    private void bindGrid(List<Map<String, String>> routes)
+    {
+        shown = routes;
+        adapter = new SimpleAdapter(this, shown, R.layout.bus_route_item, new String[]
+        { "bus_name" }, new int[]
+        { R.id.bus_route_item_text });
+        grid.setAdapter(adapter);
+    }
+
+    // 隐藏软键盘
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive())
+        {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void loadBusRoute()
@@ -222,13 +359,8 @@
                     list.add(map);
                 }
 
-                adapter = new SimpleAdapter(this, list, R.layout.bus_route_item, new String[]
-                { "bus_name" }, new int[]
-                { R.id.bus_route_item_text });
-
-                // The grid shows bus_name in each cell; bus_id stays in the map for the click and
-                // search handlers.
-                grid.setAdapter(adapter);
+                // New data always brings back the whole grid, even after a search narrowed it.
+                showAllRoutes();
 
                 loadComplete("出行指南");
 
@@ -255,12 +387,7 @@
         // the input method reports itself active, then the screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            // 隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive())
-            {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             finish();
         }
         // The superclass handler is never called, and false is returned for every key, handled or
